The switch test spells out every provider call in full, with the method name, the key, the "checked_state" extras bundle and the result lookup each time. That repetition hides what each step checks. Make the test read as plain on/off steps while keeping every assertion it makes today.

The toggle test asks the provider three questions and gives it two orders. Each question is written as provider.call("isChecked", key(), null).getBoolean("checked_state"). Each order builds a fresh Bundle, the off one or the on one, puts "checked_state" into it and passes it to provider.call("onCheckedChanged", key(), ...). The protocol strings "isChecked", "onCheckedChanged" and "checked_state" appear again and again. Renaming one of them, or changing how the key is passed, means touching every line. The sequence the test is really about (on by default, turn off, read "0", turn on, read "1") is buried under that plumbing.

I want two small private helpers next to key(). isChecked(provider) returns the boolean the provider reports. setChecked(provider, checked) builds the extras bundle and returns the state echoed back from onCheckedChanged. Both take the provider as a parameter rather than calling provider() themselves. Robolectric.setupContentProvider creates a new instance each time, and the test must keep talking to the same instance it toggled. A single generic helper taking the method name and extras is another option, but it would still leave the string and bundle details in the test body, and the duplication sits in exactly these two shapes.

Every assertion stays. assertTrue on the first read, assertFalse on the echo from turning off, the "0" and "1" checks on Settings.Global, assertFalse and assertTrue on the reads that follow. The second setChecked(provider, true) still ignores its return value, as the on call does today. The comment about the answer echoing the new state still sits above the off call, so it stays true. switchDataNamesTheTitleKeyAndThisProvider makes only one call and does not need the helpers.

As an example, in a fresh environment isChecked(provider) sends "isChecked" with key() and no extras. It yields true, the same value the current inline expression reads. setChecked(provider, false) sends a bundle with checked_state=false and returns false, and the global setting reads "0". Those are the same values the current lines assert.

@@ -44,25 +44,31 @@
         return RuntimeEnvironment.getApplication().getString(R.string.setting_switch_key_onet);
     }
 
+    private boolean isChecked(SettingSwitchProvider provider) {
+        return provider.call("isChecked", key(), null).getBoolean("checked_state");
+    }
+
+    private boolean setChecked(SettingSwitchProvider provider, boolean checked) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("checked_state", checked);
+        return provider.call("onCheckedChanged", key(), extras).getBoolean("checked_state");
+    }
+
     @Test
     public void switchIsOnUntilTurnedOffAndWritesTheSetting() {
         Context context = RuntimeEnvironment.getApplication();
         SettingSwitchProvider provider = provider();
         // Nothing is stored yet, and the switch still reports on.
-        assertTrue(provider.call("isChecked", key(), null).getBoolean("checked_state"));
+        assertTrue(isChecked(provider));
 
-        Bundle off = new Bundle();
-        off.putBoolean("checked_state", false);
         // The answer echoes the new state, and the setting is written as the string "0".
-        assertFalse(provider.call("onCheckedChanged", key(), off).getBoolean("checked_state"));
+        assertFalse(setChecked(provider, false));
         assertEquals("0", Settings.Global.getString(context.getContentResolver(), SETTING));
-        assertFalse(provider.call("isChecked", key(), null).getBoolean("checked_state"));
+        assertFalse(isChecked(provider));
 
-        Bundle on = new Bundle();
-        on.putBoolean("checked_state", true);
-        provider.call("onCheckedChanged", key(), on);
+        setChecked(provider, true);
         assertEquals("1", Settings.Global.getString(context.getContentResolver(), SETTING));
-        assertTrue(provider.call("isChecked", key(), null).getBoolean("checked_state"));
+        assertTrue(isChecked(provider));
     }
 
     @Test
